The geometry envelope function only ever returns the exact bounds of its input. For a point, or for a line parallel to an axis, the result has no area, so it is useless as a search window or map extent, and users have to do the arithmetic themselves.

Let users pass an optional second argument: a margin, in the geometry's own coordinate units, by which every side of the box moves outwards. A margin that is not a finite number of zero or more should give a clear error. One-argument calls must return what they do now. The wrong-argument-count message and the function's documentation should describe the new form.

The function accepts exactly one argument. Anything else stops at the args.length check and comes back as an EvalError. With one non-blank string it parses the WKT, takes the JTS envelope and returns its text. That envelope is built from the minimum and maximum coordinates and nothing more, so there is no way to ask for a box with some room around the shape. Where the extent has no width or no height, JTS does not return a polygon at all.

Two inputs show the gap. For "POINT (1 1)" alone the minimum and maximum coincide, so the result is the text POINT (1 1). Passing 2 as a second argument today fails the count check and yields the "requires one argument)" error. With a margin accepted, the same point and 2 give an extent from -1 to 3 on both axes, which is POLYGON ((-1 -1, -1 3, 3 3, 3 -1, -1 -1)). The documented triangle, POLYGON((0 0,3 0,0 3,0 0)), still gives the box from 0 to 3 when called alone, and with a margin of 1 it gives POLYGON ((-1 -1, -1 4, 4 4, 4 -1, -1 -1)).

I want to grow the envelope rather than buffer the input geometry first and take the envelope of that. A buffer approximates round corners with segments and does a lot of work on detailed shapes, only for its outline to be thrown away. Moving four numbers outwards is exact apart from ordinary floating-point rounding, and it is cheap. JTS already has expandBy on Envelope, and the geometry's own factory can turn the result back into a Geometry, so I need one import and no new helper class. The vertex order also stays the one the documentation describes, because the factory builds the rectangle in both cases.

The growth step runs only when the margin is above zero. A call with one argument, or with an explicit zero, therefore returns the text of the plain envelope, with no second conversion in between. An empty geometry needs no special case: its extent is null, expandBy leaves a null extent alone, and the result is still empty.

The margin needs checking, since it can come from a column just as the geometry can. A value that is not a Number, including a numeric string or an empty cell, gets its own error instead of being silently read as zero, which would hide a mistake in the expression. NaN and infinity would produce meaningless coordinates, so they are refused. I refuse negative values too: shrinking by more than half the width makes the box vanish, and a function that returns something empty for some rows and a polygon for others is hard to use. The units are those of the coordinates, so for longitude and latitude data a margin of 1 means one degree, and the documentation has to say so.

I put the margin check inside the branch that handles a non-blank string. A row without a geometry then still gives null, whatever its margin holds, which keeps sparse columns free of errors. When both arguments are bad, the margin error wins because it comes before the parse; I see no harm in that. The count check has to accept one or two arguments, and its message must change with it, which also removes the stray closing parenthesis. Anything that compares that exact text, most likely only a test, would have to follow.

Tests should pin the one-argument triangle to its present text, and the point with margin 2 and the triangle with margin 1 to the polygons above. They should also check that zero matches the one-argument result, and that a negative margin, NaN and the string "2" each return an EvalError. A blank geometry with a bad margin should give null, and calls with no arguments or with three should still be errors.

@@ -1,7 +1,8 @@
 /*
  * Returns, as WKT, the axis-aligned bounding box of a WKT geometry. The string is parsed through a
  * shared GeometryMeaning, and JTS getEnvelope builds the box from the minimum and maximum
- * coordinates.
+ * coordinates. An optional second argument is a margin, in the units of the coordinates, by which
+ * every side of the box is moved outwards.
  */
 package com.google.refine.expr.functions.geo;
 
@@ -15,6 +16,7 @@
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 public class GeoEnvelope implements Function {
@@ -24,14 +26,26 @@
     @Override
     public Object call(Properties bindings, Object[] args) {
 
-        // Exactly one argument is accepted; any other count is an EvalError naming the function.
-        if (args.length != 1) {
-            return new EvalError(String.format("%s requires one argument)", ControlFunctionRegistry.getFunctionName(this)));
+        // A geometry and an optional margin are accepted; any other count is an EvalError naming the function.
+        if (args.length < 1 || args.length > 2) {
+            return new EvalError(String.format("%s requires one or two arguments", ControlFunctionRegistry.getFunctionName(this)));
         }
         Object geometry = args[0];
 
         // Non-string or blank input, such as an empty cell, gives null rather than an error.
+        // The margin is not looked at in that case.
         if (geometry instanceof String && !StringUtils.isBlank((String) geometry)) {
+            double margin = 0;
+            if (args.length == 2) {
+                if (!(args[1] instanceof Number)) {
+                    return new EvalError("margin parameter is not a number");
+                }
+                margin = ((Number) args[1]).doubleValue();
+                // A negative margin could shrink the box until nothing is left of it.
+                if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+                    return new EvalError("margin parameter must be a finite number, zero or greater");
+                }
+            }
             Geometry parsedGeometry = geometryMeaning.toGeometry((String) geometry);
             if (parsedGeometry != null) {
                 // For the triangle (0 0, 3 0, 0 3) the extent is x 0..3 and y 0..3, which gives
@@ -40,6 +54,13 @@
                 Geometry envelope = parsedGeometry.getEnvelope();
                 if (envelope == null) {
                     return new EvalError("Failed to create the envelope");
+                }
+                if (margin > 0) {
+                    // With a margin even a point or an axis-parallel line becomes a real rectangle.
+                    // An empty geometry has a null extent, which expandBy leaves as it is.
+                    Envelope extent = envelope.getEnvelopeInternal();
+                    extent.expandBy(margin);
+                    envelope = envelope.getFactory().toGeometry(extent);
                 }
                 return envelope.toString();
             }
@@ -52,13 +73,17 @@
     @Override
     public Documentation getDocumentation() {
         return new Documentation(
-                "Returns a Geometry representing the envelope (bounding box) of this Geometry.")
-                        .withParams("string geometry")
+                "Returns a Geometry representing the envelope (bounding box) of this Geometry. "
+                        + "If a margin is given, every side of the box is moved outwards by that distance, "
+                        + "in the units of the coordinates.")
+                        .withParams("string geometry, number margin (optional)")
                         .withReturns("string")
                         .withCategory("Geo functions")
                         .withExample(Example.with("POLYGON((0 0,3 0,0 3,0 0))")
                                 .returns("POLYGON ((0 0, 0 3, 3 3, 3 0, 0 0))"))
                         .withExample(Example.with("polygonColumn")
-                                .returns("a column of polygons whose vertices are (minx miny, minx maxy, maxx maxy, maxx miny, minx miny)"));
+                                .returns("a column of polygons whose vertices are (minx miny, minx maxy, maxx maxy, maxx miny, minx miny)"))
+                        .withExample(Example.with("pointColumn, 2")
+                                .returns("a column of squares with sides of length 4, each centred on its point"));
     }
 }
